The goods trace timeline cannot be refreshed. Once the adapter is built, its entries are fixed, so a screen that reloads tracking data has to throw the adapter away and build a new one. It also has no way to find the row showing the current location, for example to scroll to it. Row styling is also uneven. Recycled rows are painted grey or black explicitly, but freshly inflated rows that are not the newest keep whatever the layout file says. The timeline should accept new entries in place, report where the newest entry sits, and style every row the same way whether or not it was recycled.

Today the adapter takes its list and the first entry in the constructor and never lets go of them. There is no way to hand it a new list. When tracking data is reloaded, the caller has to build a new adapter and attach it again, which loses the list's scroll state. The caller builds the adapter once from its list and its first element, so nothing stops the activity from keeping that single adapter if the adapter can take new data.

The styling in getView is split across two branches. When convertView is null, the row is inflated and its views are looked up. No colour or marker is set there, and a comment says so on purpose. When a row is recycled, the else branch first paints both texts font_color_gray_light and sets the circle drawable. After the texts are set, a row whose entry isNewestStatus is repainted font_color_black with location_current. So a fresh row that is not the newest shows the layout file's colours and image, while a recycled non-newest row shows grey and circle. Those are probably the same today, but that is an accident of the layout. Nothing in the adapter guarantees it, and once refreshing is possible, rows are recycled far more often, which makes any difference between the two paths easy to notice.

My plan is to pull the styling into one private helper, applyStatusStyle. It takes the holder and a single newest flag and sets both text colours and the marker for either state. getView then only inflates or fetches the holder, reads the entry at the position once into a local, sets the time and description, and calls the helper. The else branch shrinks to the getTag call. The comment about fresh rows keeping the layout colours becomes false, so it is replaced by one saying that the colours and marker are set below for every row. The two Chinese comments that describe the grey and black states move into the helper's two branches, where they still describe exactly what happens.

I considered keeping the reset-then-override pattern and simply doing the reset for fresh rows as well. That would paint newest rows twice and keep the two states far apart in the code. A single if/else inside one helper states the rule directly, and it cannot get out of step between the fresh and recycled paths.

For refreshing, I'm adding setTraceInfos, taking a list and a first entry in the same shape as the constructor. It stores both and calls notifyDataSetChanged, which BaseAdapter already provides. It stores the list as given rather than copying it, like the constructor does. A caller that mutates its own list still has to ask for a redraw, which is the same as today. A null list is allowed and gives zero rows, because getCount and getItem already handle null. The firstTraceInfo field is not used for drawing, and I leave it that way. I only keep it updated so it never describes a list the adapter no longer shows.

The second public addition is getNewestPosition. It scans the list in order and returns the index of the first entry whose isNewestStatus is true. It returns -1 when the list is null or no entry is flagged. This is what a screen needs to scroll to the current-location row after a refresh. Returning -1 rather than throwing matches how getItem already treats missing data by returning null. I don't add a null check for individual entries, because getView would already fail on a null entry, and handling that would be a separate question.

The class header comment has to change as well. It currently says a recycled row is first reset to grey and circle and then repainted when newest. It should say that every row is styled explicitly, and mention that entries can be replaced and the newest position looked up. The rest of its description, including the ViewHolder kept in the tag and a null list giving zero rows, stays true.

Some example values help. Take a list with entry A flagged newest at position 0 and entry B not flagged at position 1, shown on a fresh list. Today row 0 is black with location_current, and row 1 keeps the layout's colours and image. With the change, row 0 is the same and row 1 is explicitly font_color_gray_light with circle. When row 0's view is later recycled for a non-newest entry, both versions give grey and circle. getNewestPosition on that list gives 0. On the list B, A it gives 1. On a list where nothing is flagged, or on a null list after setTraceInfos(null, null), it gives -1, and getCount gives 0.

Callers are not affected beyond the styling of fresh rows. The constructor signature is unchanged, so new GoodsTraceDetailAdapter(this, traceInfos, traceInfos.get(0)) compiles and behaves as before. getCount, getItem and getItemId are untouched. The precondition that getView is only called below getCount still holds, and its comment stays.

A test should pin down several things. A freshly inflated non-newest row must end up with the grey colour and circle, the same as a recycled one. A recycled newest row must get black and location_current. getNewestPosition must return the first flagged index, and -1 for both the null and the unflagged case. setTraceInfos must change getCount, and a data-set-changed observer must fire.

@@ -1,8 +1,10 @@
 /*
  * Shows goods tracking entries as timeline rows with a time, a description and a marker image,
- * caching the views in a ViewHolder kept in the row tag. A recycled row is first reset to light
- * grey text and the circle marker. After the text is set, a row whose entry is marked newest is
- * repainted black with the current-location marker. A null list gives zero rows.
+ * caching the views in a ViewHolder kept in the row tag. Every row, freshly inflated or recycled,
+ * is styled explicitly: light grey text with the circle marker, or black text with the
+ * current-location marker when its entry is marked newest. The entries can be replaced in place
+ * and the position of the newest entry looked up, so a screen can refresh the timeline and scroll
+ * to the current location without building a new adapter. A null list gives zero rows.
  */
 package net.cyleria.adapter;
 
@@ -49,12 +51,38 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown entries and the first entry, then redraws the list. A null list
+	 * empties the timeline.
+	 */
+	public void setTraceInfos(List<TraceInfo> traceInfos,TraceInfo firstTraceInfo) {
+		this.traceInfos = traceInfos;
+		this.firstTraceInfo = firstTraceInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry marked newest, or -1 when there is no list or
+	 * no entry is marked.
+	 */
+	public int getNewestPosition() {
+		if(traceInfos==null){
+			return -1;
+		}
+		for(int i=0;i<traceInfos.size();i++){
+			if(traceInfos.get(i).isNewestStatus()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
-			// A freshly inflated row keeps the colours and image from the layout file; the
-			// explicit grey and circle reset below applies only to recycled rows.
+			// The views are looked up once and kept in the tag; colours and marker are set
+			// below for every row, fresh or recycled.
 			convertView = mInflater.inflate(R.layout.activity_goods_trace_detail_item, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView)convertView.findViewById(R.id.goods_trace_time_image);
@@ -63,21 +91,31 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// getView reads the list directly, so the position must be below getCount.
+		TraceInfo traceInfo = traceInfos.get(position);
+		holder.timeText.setText(traceInfo.getTime());
+		holder.descText.setText(traceInfo.getDesc());
+		applyStatusStyle(holder, traceInfo.isNewestStatus());
+		return convertView;
+	}
+
+	/**
+	 * Paints a row black with the current-location marker when it shows the newest status,
+	 * otherwise light grey with the circle marker, whatever the row showed before.
+	 */
+	private void applyStatusStyle(ViewHolder holder,boolean newest) {
+		if(newest){
+			//到最新状态的时间和描述都为黑色
+			holder.descText.setTextColor(context.getResources().getColor(R.color.font_color_black));
+			holder.timeText.setTextColor(context.getResources().getColor(R.color.font_color_black));
+			holder.imageView.setImageResource(R.drawable.location_current);
+		}else{
 			//未到最新状态的时间和描述都为灰色
 			holder.descText.setTextColor(context.getResources().getColor(R.color.font_color_gray_light));
 			holder.timeText.setTextColor(context.getResources().getColor(R.color.font_color_gray_light));
 			holder.imageView.setImageResource(R.drawable.circle);
 		}
-		// getView reads the list directly, so the position must be below getCount.
-		holder.timeText.setText(traceInfos.get(position).getTime());
-		holder.descText.setText(traceInfos.get(position).getDesc());
-		//到最新状态的时间和描述都为黑色
-		if(traceInfos.get(position).isNewestStatus()){
-			holder.descText.setTextColor(context.getResources().getColor(R.color.font_color_black));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.font_color_black));
-			holder.imageView.setImageResource(R.drawable.location_current);
-		}
-		return convertView;
 	}
 	/**
 	 * Holds the marker image and the two text views of one row.
